The parcel code in ImageData spells out its encoding twice, once when writing and once when reading, and the two halves have to be kept in step by hand. The optional layer index is written as a presence int plus a value int in one place and picked apart again in the creator. The photo flag is handled the same way. The private constructor also carries a bitmap-path argument that only the parcel path ever fills.

I want each encoding defined once and the constructors made clear about where the data comes from. The parcel layout and everything callers see must stay exactly as it is today.

Today `writeToParcel` writes six things in a fixed order. These are the UUID string, the `ImagePositionAndScale` parcelable, the bitmap path string, a presence int for the layer index, the index itself, and an int for `mIsNeedFilterMenu`. `createFromParcel` in `CREATOR` reads the same six into locals. It then calls the private constructor with `null` for the bitmap and the path it read.

The nullable-index encoding is therefore written out in two places. The writer tests `mOrderIndex == null` twice, once for the flag and once for the value. The reader reads a flag, then an int, and reassembles an `Integer` with a ternary. The boolean encoding is also duplicated: `? 1 : 0` on one side and `!= 0` on the other. Nothing ties these pairs together apart from careful reading.

The private constructor takes both a `Bitmap` and a `String bitmapPath`. Only the creator passes a non-null path, and only `newInstance` passes a bitmap. Every construction therefore fills at most one of the two, with a `null` literal standing in for the other. A reader has to check each call site to see that the two are never both set.

I want the reader and writer to mirror each other in shape. I also want the "optional int" and "flag" encodings each defined once, as a paired write/read helper.

For the read side, I give the class a private `ImageData(Parcel in)` constructor. It assigns each field straight from the parcel, in the same order that `writeToParcel` writes them. `CREATOR.createFromParcel` then shrinks to `return new ImageData(in)`. This is the usual Android shape for a `Parcelable`, and it lets the final fields be assigned directly instead of passing through a row of locals. Java runs constructor statements in order, so the read order is exactly the order of the assignments. I keep that order matching the field declarations: UUID, position, bitmap (null), path, index, flag. That is also the write order.

With the parcel constructor in place, the other private constructor no longer needs the path argument. It sets `mBitmapPath = null` itself, and `newInstance` drops its `null` literal. The public `newInstance` signature does not change. So the calls in `ImageMementableManager` and `PhotoSortrView` that pass a UUID, a position, a bitmap, an index and the filter flag compile and behave as they do now.

For the encodings, I add four small static helpers at the end of the class: `writeFlag`/`readFlag` and `writeNullableInt`/`readNullableInt`. `writeNullableInt` writes the presence through `writeFlag` and then always writes a value, 0 when absent. `readNullableInt` reads the flag through `readFlag` and always consumes the following int. It must consume that int even when the flag is clear, otherwise every later read would shift by one. The point of pairing them is that this "always two ints" rule lives in one place.

I considered the parcel's own optional-value methods, such as writing the index as a `Serializable` or with `writeValue`. Either would change the bytes in the parcel. These mementos may sit in saved instance state across a process restart, and a parcel written by the current code could then be read by the new code. So I keep the exact two-int layout and only move where it is spelled.

The bitmap path expression in `writeToParcel` also reads better under a name. I move it into a private `bitmapPathForParcel()` next to `getBitmap()`, the method that does the reverse. The rule is that an in-memory bitmap is stored through `TemporaryStoredBitmapAccessor.storeBitmapForParcel` and a not-yet-loaded one passes on its existing `mBitmapPath`. The two directions of the bitmap-on-disk handling then sit side by side. The behaviour is unchanged: a fresh store on each write when `mBitmap` is set, the old path otherwise, and null when neither is set. I deliberately do not remember the stored path after writing, because that would change how many temporary files get produced. That is not this task.

Two examples show the layout is unchanged. Take an add memento, built as `newInstance(uuid, null, null, null, true)`. Today it writes the UUID, a null parcelable, a null string, then the ints 0, 0, 1. After the refactor, `bitmapPathForParcel()` returns `mBitmapPath`, which is null. `writeNullableInt` writes 0 and 0, and `writeFlag` writes 1, so the stream is the same. Reading it back, `readNullableInt` sees flag 0, consumes the 0, and returns null. `readFlag` sees 1 and returns true. Now take an order-change memento with index 3 and the filter flag false. Both versions write 1, 3, 0, and both read back `Integer.valueOf(3)` and false.

A test should round-trip instances through a `Parcel` with the index both null and non-null, with both flag values, and with and without a bitmap. It should check that `getOrderIndex()`, `isNeedFilterMenu()`, `getUUID()` and `getPositionAndScale()` come back as written. A second check should read a parcel built by hand with raw `writeInt` calls in the old order and confirm that the creator still decodes it. That check pins down that the layout did not move. The lazy load in `getBitmap()` is untouched. The parcel constructor leaves `mBitmap` null and fills only the path, as the creator does today.

@@ -23,14 +23,27 @@
     private final Integer mOrderIndex;
     private final boolean mIsNeedFilterMenu;
 
-    private ImageData(String uuid, ImagePositionAndScale positionAndScale, Bitmap bitmap, String bitmapPath,
+    private ImageData(String uuid, ImagePositionAndScale positionAndScale, Bitmap bitmap,
                       Integer orderIndex, boolean isNeedFilterMenu) {
         mUUID = uuid;
         mPositionAndScale = positionAndScale;
         mBitmap = bitmap;
-        mBitmapPath = bitmapPath;
+        mBitmapPath = null;
         mOrderIndex = orderIndex;
         mIsNeedFilterMenu = isNeedFilterMenu;
+    }
+
+    /**
+     * Reads the fields back in the order {@link #writeToParcel} writes them. The bitmap stays in its
+     * file until {@link #getBitmap()} is first called.
+     */
+    private ImageData(Parcel in) {
+        mUUID = in.readString();
+        mPositionAndScale = in.readParcelable(ImagePositionAndScale.class.getClassLoader());
+        mBitmap = null;
+        mBitmapPath = in.readString();
+        mOrderIndex = readNullableInt(in);
+        mIsNeedFilterMenu = readFlag(in);
     }
 
     /**
@@ -42,7 +55,7 @@
      */
     public static ImageData newInstance(String uuid, ImagePositionAndScale positionAndScale, Bitmap bitmap,
                                         Integer orderIndex, boolean isNeedFilterMenu) {
-        return new ImageData(uuid, positionAndScale, bitmap, null, orderIndex, isNeedFilterMenu);
+        return new ImageData(uuid, positionAndScale, bitmap, orderIndex, isNeedFilterMenu);
     }
 
     public String getUUID() {
@@ -59,6 +72,14 @@
             mBitmap = BitmapUtils.TemporaryStoredBitmapAccessor.loadBitmapForParcel(mBitmapPath);
         }
         return mBitmap;
+    }
+
+    /**
+     * The path under which the bitmap travels in a parcel: a fresh PNG copy when the bitmap is in
+     * memory, otherwise the path it was read from (null when there is no bitmap).
+     */
+    private String bitmapPathForParcel() {
+        return mBitmap != null ? BitmapUtils.TemporaryStoredBitmapAccessor.storeBitmapForParcel(mBitmap) : mBitmapPath;
     }
 
     public Integer getOrderIndex() {
@@ -78,23 +99,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mUUID);
         dest.writeParcelable(mPositionAndScale, flags);
-        String path = mBitmap != null ? BitmapUtils.TemporaryStoredBitmapAccessor.storeBitmapForParcel(mBitmap) : mBitmapPath;
-        dest.writeString(path);
-        dest.writeInt(mOrderIndex == null ? 0 : 1);
-        dest.writeInt(mOrderIndex == null ? 0 : mOrderIndex);
-        dest.writeInt(mIsNeedFilterMenu ? 1 : 0);
+        dest.writeString(bitmapPathForParcel());
+        writeNullableInt(dest, mOrderIndex);
+        writeFlag(dest, mIsNeedFilterMenu);
     }
 
     public static final Parcelable.Creator<ImageData> CREATOR = new Parcelable.Creator<ImageData>() {
         @Override
         public ImageData createFromParcel(Parcel in) {
-            String uuid = in.readString();
-            ImagePositionAndScale pos = in.readParcelable(ImagePositionAndScale.class.getClassLoader());
-            String path = in.readString();
-            boolean hasIndex = in.readInt() != 0;
-            int index = in.readInt();
-            boolean needFilter = in.readInt() != 0;
-            return new ImageData(uuid, pos, null, path, hasIndex ? Integer.valueOf(index) : null, needFilter);
+            return new ImageData(in);
         }
 
         @Override
@@ -102,4 +115,28 @@
             return new ImageData[size];
         }
     };
+
+    /** Writes a flag as one int: 1 for true, 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes a nullable int as two ints: a presence flag, then the value (0 when absent). Both are
+     * always written so the parcel layout does not depend on the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        dest.writeInt(value == null ? 0 : value);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        boolean hasValue = readFlag(in);
+        int value = in.readInt();
+        return hasValue ? Integer.valueOf(value) : null;
+    }
 }
